The RFQ category screen handles only a successful first load well. If the request fails or returns nothing, the user gets a blank list with no way to retry on the page. An empty answer on refresh leaves the old categories behind the empty view, and refreshing offline puts the network-error view up even when categories are already listed.

Show one consistent state at a time. Keep listed categories when a reload fails, with just the toast. Otherwise offer the existing retry view, treating a missing answer as a failure. An empty answer should clear the list. When the user returns to a failed screen with a network available, load again automatically.

The screen has two overlays, the empty view and the network-error view, and each is switched on or off at whichever point in the request code happens to care about it. Nothing records what the screen is showing as a whole. That is the root of the trouble: several outcomes touch only one of the overlays, or neither, and the result depends on what was there before.

The clearest gap is the error callback. It dismisses the loading dialog, clears mIsNetworkRequesting and shows the R.string.error toast, and that is all. Before the call is made, mUnNetorkView is set to GONE. So on a first load where the device has a network but the request throws, the toast fades and the user is left with an empty list and no retry tip, although the retry view exists and is already wired to a click listener.

A null result is quieter still. The success callback skips its result handling when data is null and only closes the dialog and clears mIsNetworkRequesting, so there is not even a toast. I want to treat this as a failed load rather than as an empty one: an entity with an empty resultList says there are no categories, while a missing entity says nothing at all. Telling the user there are no items would be a claim the answer does not support.

The third problem is in updateCategories and the branch that calls it. For an empty resultList the callback shows mNoneDataView and never reaches the adapter, and updateCategories itself ignores null or empty lists. Suppose 12 categories are listed and a refresh answers with an empty list. Today the adapter still holds 12 items while the empty view is visible. With the new behaviour the adapter goes to 0 items and the empty view is shown over nothing stale.

The offline path has the opposite fault. It makes the error view visible without looking at whether anything is already listed. With the same 12 categories and no network, a refresh today raises the error view as well as the toast. The categories are still perfectly usable for picking a subcategory, so I keep them, show the same R.string.common_error toast, and leave the overlay hidden. With 0 items in the adapter, the error view appears as it does now.

I therefore introduce a small enum of what the screen can show: loading, content, empty and load failed. One method stores the current value and sets the visibility of both overlays from it. Since each overlay is visible for exactly one value, they cannot both be up. Today they can: an empty answer followed by an offline refresh leaves mNoneDataView visible and makes mUnNetorkView visible too.

The smaller alternative is to add the missing setVisibility calls to each branch. That would fix today's cases, but every outcome would again have to remember both views, which is how the gaps arose. It would also give the resume handling nothing reliable to ask, short of reading a view's visibility back as if it were data. A stored state answers that question directly.

For a failed request I reuse the network-error view rather than writing a failure message into the empty view. Its tip already leads to a retry, and a request that fails although a connection is reported is probably often a connection problem anyway. The wording of that view may be slightly off for a pure server fault, but the toast still uses the R.string.error text there, and a working retry matters more than a perfect label. It also needs no new layout or string.

The decision whether to keep the list belongs in one place. All three failures, meaning no network, a thrown exception and a null answer, go through the same method, which takes the message to show. It picks content when the adapter has items and load failed otherwise, then shows the toast. The two existing messages stay attached to the cases that use them now, and the null answer takes the general one.

Starting a request needs the same check. If there are items, the state stays content and only the loading dialog appears on top. If there are none, the state is loading and both overlays are hidden. That also takes away an old empty message while a new attempt runs; at present mNoneDataView is left alone until an answer arrives.

onResume currently only calls super. A user who sees the failed screen will often leave to switch the network on and then come back, so this is the natural moment to try again. I retry only when the state is load failed and NetworkInfoHelper reports a network. The second condition matters: if the first load found no network, the resume that follows creation would otherwise run the same offline path and show a second toast. If the first request is still running at that point, the state is loading and nothing happens. Should the server keep failing, each return to the screen starts at most one request, and the guard on mIsNetworkRequesting still stops overlaps.

Both callbacks keep their early return on isFinishing, so a late answer still leaves the views of a finishing activity untouched. Dismissing the dialog and clearing the flag move into a shared helper called right after that check, before the result is handled. In the success path that means the flag is cleared slightly earlier than today; as far as these lines show, that has no visible effect, because the handling continues in the same callback without starting a request.

In the adapter, setItems has to accept null, because resultList may be null and the list must then be cleared like any empty one. A non-null list behaves as it does now. The comments on updateCategories and setItems have to follow, as the first of them says that old items stay on screen, which stops being true. Callers are not affected: the category setting screen and the open market screen both start this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the combinations of adapter contents and outcome. With no items: exception, null answer and no network each give the retry view, and an empty list gives the empty view only. With items present: the three failures leave the items and both overlays hidden, while an empty or null resultList gives 0 items and the empty view. It should also check that resuming after a failure fires one request when a network is available, and neither a request nor a toast when it is not.

@@ -3,7 +3,10 @@
  * sets the title, wires the list, the empty view and the network-error view, then calls
  * requestCategoryData, which onRefresh and the retry tip also call. The request runs on the
  * network queue, and mIsNetworkRequesting blocks overlapping requests until the success or error
- * callback clears it. A non-empty result replaces the adapter's items.
+ * callback clears it. The screen is always in one CategoryState: loading, content, empty or load
+ * failed. A non-empty result replaces the adapter's items and an empty one clears them. A failed
+ * load keeps the categories already listed; only when there are none does it show the network-error
+ * view with its retry tip, and onResume then tries again once a network is available.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -34,6 +37,21 @@
 
 public class RFQCategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * What the screen shows. Exactly one state applies at any time, and showCategoryState is the
+     * only place that switches between them.
+     */
+    private enum CategoryState {
+        /** Nothing to show yet; the first answer is still to come. */
+        LOADING,
+        /** Categories are listed, possibly from an earlier load. */
+        CONTENT,
+        /** The last answer held no categories. */
+        EMPTY,
+        /** The last load failed and there are no categories to fall back on. */
+        LOAD_FAILED
+    }
+
     private CategoryAdapter categoryAdapter;
 
     private CommonNoneView mNoneDataView;
@@ -43,6 +61,10 @@
      * activity is finishing.
      */
     private boolean mIsNetworkRequesting;
+    /**
+     * Written by showCategoryState only, so it always matches the views on screen.
+     */
+    private CategoryState mCategoryState = CategoryState.LOADING;
 
 
     @Override
@@ -64,6 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left a failed screen to switch the network on. Without a network no
+        // attempt is made, so that coming back does not repeat the error toast.
+        if (mCategoryState == CategoryState.LOAD_FAILED && NetworkInfoHelper.isNetworkAvailable(this)) {
+            requestCategoryData();
+        }
     }
 
     private void requestCategoryData() {
@@ -72,14 +99,14 @@
         if (isFinishing() || mIsNetworkRequesting) {
             return;
         }
-        // Without a network the error view and toast are shown and the flag stays false, so the
-        // retry tip can try again.
+        // Without a network the load fails at once and the flag stays false, so the retry tip can
+        // try again.
         if (!NetworkInfoHelper.isNetworkAvailable(this)) {
-            mUnNetorkView.setVisibility(View.VISIBLE);
-            showToastMessage(R.string.common_error, 0);
+            onCategoriesLoadFailed(R.string.common_error);
             return;
         }
-        mUnNetorkView.setVisibility(View.GONE);
+        // Categories from an earlier load stay visible below the loading dialog.
+        showCategoryState(hasCategories() ? CategoryState.CONTENT : CategoryState.LOADING);
         showDialogLoading();
         mIsNetworkRequesting = true;
         Async.on(this, new Job<RfqFirstCategoryEntity>() {
@@ -95,18 +122,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null result changes neither the empty view nor the list; only the loading
-                // dialog is dismissed.
-                if (data != null) {
-                    if (data.resultList == null || data.resultList.size() == 0) {
-                        mNoneDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoneDataView.setVisibility(View.GONE);
-                        updateCategories(data.resultList);
-                    }
-                }
-                dismissDialogLoading();
-                mIsNetworkRequesting = false;
+                endCategoryRequest();
+                onCategoriesLoaded(data);
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
@@ -114,11 +131,56 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissDialogLoading();
-                mIsNetworkRequesting = false;
-                showToastMessage(R.string.error, 0);
+                endCategoryRequest();
+                onCategoriesLoadFailed(R.string.error);
             }
         }).fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * Ends the request in flight, whatever came of it, so that the next call to
+     * requestCategoryData can start a new one.
+     */
+    private void endCategoryRequest() {
+        dismissDialogLoading();
+        mIsNetworkRequesting = false;
+    }
+
+    /**
+     * Handles the answer to a request. A null answer does not say that there are no categories, so
+     * it counts as a failed load, unlike an answer whose list is null or empty.
+     */
+    private void onCategoriesLoaded(RfqFirstCategoryEntity data) {
+        if (data == null) {
+            onCategoriesLoadFailed(R.string.error);
+            return;
+        }
+        updateCategories(data.resultList);
+    }
+
+    /**
+     * Handles every kind of failed load. Categories that are already listed remain usable, so they
+     * stay and only the toast tells of the failure. With nothing listed, the network-error view
+     * offers the retry tip.
+     */
+    private void onCategoriesLoadFailed(int messageId) {
+        showCategoryState(hasCategories() ? CategoryState.CONTENT : CategoryState.LOAD_FAILED);
+        showToastMessage(messageId, 0);
+    }
+
+    private boolean hasCategories() {
+        return categoryAdapter.getCount() > 0;
+    }
+
+    /**
+     * Switches the screen to the given state. Both overlays are set on every call, so neither can
+     * be left over from the state before. The list needs no switching, because it has no rows
+     * unless the state is CONTENT.
+     */
+    private void showCategoryState(CategoryState state) {
+        mCategoryState = state;
+        mNoneDataView.setVisibility(state == CategoryState.EMPTY ? View.VISIBLE : View.GONE);
+        mUnNetorkView.setVisibility(state == CategoryState.LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle(){
@@ -133,20 +195,22 @@
 
         mNoneDataView = (CommonNoneView) findViewById(R.id.common_noneview_layout_rfq_first_category);
         mNoneDataView.displayEmpty(getString(R.string.common_noitem));
-        mNoneDataView.setVisibility(View.GONE);
 
         mUnNetorkView = findViewById(R.id.view_network_unable_layout_rfq_first_category);
         findViewById(R.id.id_refresh_network_unavailable_tips).setOnClickListener(this);
-    }
-
-    /**
-     * An empty or null list is ignored, so the previous items stay on screen.
+
+        // Needs both overlays, so it comes after the last lookup.
+        showCategoryState(CategoryState.LOADING);
+    }
+
+    /**
+     * Lists the given categories in place of the previous ones. An empty or null list removes the
+     * previous items, so none of them stays behind the empty view.
      */
     private void updateCategories(ArrayList<RfqFirstCategoryItem> items) {
-        if (items != null && items.size() > 0) {
-            categoryAdapter.setItems(items);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        categoryAdapter.setItems(items);
+        categoryAdapter.notifyDataSetChanged();
+        showCategoryState(hasCategories() ? CategoryState.CONTENT : CategoryState.EMPTY);
     }
 
     @Override
@@ -223,12 +287,14 @@
         }
 
         /**
-         * Replaces the contents; callers must call notifyDataSetChanged afterwards, as
-         * updateCategories does.
+         * Replaces the contents, where null leaves the adapter empty; callers must call
+         * notifyDataSetChanged afterwards, as updateCategories does.
          */
         public void setItems(ArrayList<RfqFirstCategoryItem> newItems) {
             items.clear();
-            items.addAll(newItems);
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
         }
 
         /**
